The click listener for the popup's Facebook ad repeats the same analytics call over and over. The view-part switch has eight nearly identical event calls that differ only in their label. The three origin branches each repeat the place event and the offer report, varying only the label and offer source. It is hard to see what actually differs per case, and it is easy to mistype an event key in one branch. Restructure it so each event is sent from one place. Every event, label, order and condition must stay exactly as today.

Today onClick does four things in a row. It reports which part of the ad view was hit. It sends the fb channel event. It reports where the popup came from, using an offer event as well. It files the AdStatistics click report and may bump the daily counter. The first and third steps are where the repetition sits. The switch over view.getId() has eight arms, and every arm calls MobclickAgentEvent.onEvent with the same context and the same key "new_pop_fb_click_view_para". Only the third argument changes. The origin block has three branches. Each calls onEvent with "new_pop_fb_click_place_para" and then MobiOfferService.reportOfferEvent with the same first, second, fourth, fifth and sixth arguments. The only differences are the place label and the offer source string.

This is a readability and safety problem more than a behavioural one. The event key appears eight times in the switch and three times in the place block. If one copy drifted, the event would land under a different name on the analytics side, and nothing here would catch it. A reader also has to compare eleven long lines character by character to learn that the only thing varying is a short label.

For the view part, I want a pure mapping from the clicked id to a label, and a single event call that uses it. A private static method that switches on the id and returns a string does this well. It keeps the existing switch structure, which already uses R.id values as case labels, so nothing new is needed there. The cta and fb_action_btn ids still fall through to "cta", and the default still returns "unknown". The comment about unlisted ids and the shared cta label moves to that method's doc comment, where it describes the code it sits on.

For the origin block, I could fold the labels into a small table or an enum. With only three branches and one of them doing extra work, that would be more machinery than the case needs. Instead I keep the if / else if / else chain, since it encodes the precedence of fromSetting over unlockScreen. Each branch now only assigns two locals, place and offerSource. After the chain come one place event and one offer report. The settings branch still calls ChargingVersionService.savePopupAdClick first, inside the branch, so the order stays the same: save, then place event, then offer event.

The one subtle part is the empty-placement rule. Today only the settings branch checks TextUtils.isEmpty(this.popup.placement) before sending the place event. The other two always send their fixed labels. After the restructuring, the isEmpty check wraps the single shared call and tests the place local. In the unlock and boost cases place is "enter_launcher" or "boost", which are never empty, so the guard always passes there. Behaviour is therefore identical in all three cases. I reword the comment in the settings branch slightly so it still holds: the other branches "use" fixed labels rather than "send" them.

The two event keys that recur become private static final constants. The view-part key was used eight times and the place key three times. After the change each is used once, but naming them still makes the intent plain and keeps the strings out of the logic. The channel event and the offer event parameters appear once, so I leave them inline; turning every literal into a constant would add noise without removing any duplication.

The daily counter condition is a long one-line OR of three equals checks against this.popup.placement. I move it into a small static predicate for counted placements. The nearby comment notes that the show counter uses the same three placements, which probably means the show path carries a similar check. Naming the predicate documents the set. I keep it private so nothing outside this class changes, and the listener stays package-private with the same constructor, so the construction site in AdPopupDialog compiles unchanged.

Two examples. First, a tap on fb_title in a settings popup with placement "sidebar". Today the fb_title arm sends view label "title", then channel "fb". The fromSetting branch saves the popup click, sends place "sidebar" and sends the offer with source "pro_popup". The click report follows, and the counter increments because "sidebar" matches. Under the new lines viewLabel returns "title" and one call sends it. The chain sets place to "sidebar" and offerSource to "pro_popup" after the save, the guard passes, and the same two events follow. isCountedPlacement("sidebar") is true, so the counter still increments. Second, a tap on an unlisted view in a boost popup with a null placement and neither flag set. Today that sends "unknown", "fb", place "boost" and offer source "boost", then the click report, and no counter increment. Under the new lines the default arm returns "unknown", the else branch sets both locals to "boost", and the predicate rejects null without throwing because the literals are the receivers of equals.

A test should pin down each id to its label, with cta and fb_action_btn both giving "cta" and any other id giving "unknown". It should pin down each origin combination to its place label and offer source, including fromSetting winning when both flags are set. It should check that a settings popup with a null or empty placement sends no place event but still sends the offer and saves the click. It should also check that the counter fires only for "boost", "sidebar" and "unlock_screen", and that the whole event sequence comes out in the same order as before.

@@ -26,6 +26,9 @@
     final Context context;
     final AdBean adInfo;
 
+    private static final String EVENT_CLICK_VIEW = "new_pop_fb_click_view_para";
+    private static final String EVENT_CLICK_PLACE = "new_pop_fb_click_place_para";
+
     /**
      * The popup is kept by reference, so its flags and placement at the moment of the click decide
      * the labels.
@@ -36,61 +39,68 @@
         this.adInfo = adInfo;
     }
 
+    /**
+     * Label for the part of the ad view that was hit. Ids not listed here are reported as
+     * "unknown". The cta and fb_action_btn ids share the "cta" label.
+     */
+    private static String viewLabel(int id) {
+        switch (id) {
+            case R.id.bigpic:
+                return "bigpic";
+            case R.id.cta:
+            case R.id.fb_action_btn:
+                return "cta";
+            case R.id.fb_desc:
+                return "desc";
+            case R.id.value_1:
+                return "desc1";
+            case R.id.value_2:
+                return "desc2";
+            case R.id.fb_title:
+                return "title";
+            case R.id.fb_logo:
+                return "logo";
+            default:
+                return "unknown";
+        }
+    }
+
+    /** The three placements that the daily show and click counters track. */
+    private static boolean isCountedPlacement(String placement) {
+        return "boost".equals(placement) || "sidebar".equals(placement) || "unlock_screen".equals(placement);
+    }
+
     @Override
     public final void onClick(View view) {
-        // Ids not listed here are reported as "unknown". The cta and fb_action_btn ids share the
-        // "cta" label.
-        switch (view.getId()) {
-            case R.id.bigpic:
-                MobclickAgentEvent.onEvent(this.context, "new_pop_fb_click_view_para", "bigpic");
-                break;
-            case R.id.cta:
-            case R.id.fb_action_btn:
-                MobclickAgentEvent.onEvent(this.context, "new_pop_fb_click_view_para", "cta");
-                break;
-            case R.id.fb_desc:
-                MobclickAgentEvent.onEvent(this.context, "new_pop_fb_click_view_para", "desc");
-                break;
-            case R.id.value_1:
-                MobclickAgentEvent.onEvent(this.context, "new_pop_fb_click_view_para", "desc1");
-                break;
-            case R.id.value_2:
-                MobclickAgentEvent.onEvent(this.context, "new_pop_fb_click_view_para", "desc2");
-                break;
-            case R.id.fb_title:
-                MobclickAgentEvent.onEvent(this.context, "new_pop_fb_click_view_para", "title");
-                break;
-            case R.id.fb_logo:
-                MobclickAgentEvent.onEvent(this.context, "new_pop_fb_click_view_para", "logo");
-                break;
-            default:
-                MobclickAgentEvent.onEvent(this.context, "new_pop_fb_click_view_para", "unknown");
-                break;
-        }
+        MobclickAgentEvent.onEvent(this.context, EVENT_CLICK_VIEW, viewLabel(view.getId()));
         // This event is sent for every click, whichever part was hit.
         MobclickAgentEvent.onEvent(this.context, "new_pop_ad_click_channel_para", "fb");
         // fromSetting takes precedence over unlockScreen, matching the show reporting in
         // onAttachedToWindow. Only settings popups save a popup click.
+        String place;
+        String offerSource;
         if (this.popup.fromSetting) {
             ChargingVersionService.savePopupAdClick(this.context);
             // In a settings popup, a null or empty placement sends no place event; the other two
-            // branches always send fixed labels.
-            if (!TextUtils.isEmpty(this.popup.placement))
-                MobclickAgentEvent.onEvent(this.context, "new_pop_fb_click_place_para", this.popup.placement);
-            MobiOfferService.reportOfferEvent(this.context, "", "pro_popup", "", "fb", "fb_sdk_click");
-        } else  if (this.popup.unlockScreen) {
-            MobclickAgentEvent.onEvent(this.context, "new_pop_fb_click_place_para", "enter_launcher");
-            MobiOfferService.reportOfferEvent(this.context, "", "charging_popup", "", "fb", "fb_sdk_click");
+            // branches always use fixed labels.
+            place = this.popup.placement;
+            offerSource = "pro_popup";
+        } else if (this.popup.unlockScreen) {
+            place = "enter_launcher";
+            offerSource = "charging_popup";
         } else {
-            MobclickAgentEvent.onEvent(this.context, "new_pop_fb_click_place_para", "boost");
-            MobiOfferService.reportOfferEvent(this.context, "", "boost", "", "fb", "fb_sdk_click");
+            place = "boost";
+            offerSource = "boost";
         }
+        if (!TextUtils.isEmpty(place))
+            MobclickAgentEvent.onEvent(this.context, EVENT_CLICK_PLACE, place);
+        MobiOfferService.reportOfferEvent(this.context, "", offerSource, "", "fb", "fb_sdk_click");
         // For example, a tap on fb_title in a settings popup with placement "sidebar" sends title,
         // fb, sidebar, the pro_popup offer event and this click report, then bumps the daily
         // counter.
         AdStatistics.reportClick(LauncherApplication.getContext(), this.adInfo);
         // The daily click counter uses the same three placements as the daily show counter.
-        if ("boost".equals(this.popup.placement)||"sidebar".equals(this.popup.placement)||"unlock_screen".equals(this.popup.placement))
+        if (isCountedPlacement(this.popup.placement))
             AdStatistics.incrementCounter(LauncherApplication.getContext(), "newad_fb_daily_click_para");
     }
 }
